When several watched programmes come due in one broadcast, the user gets a loose pile of unrelated notifications, and from Android 8 on each of them can ring, although only the first is meant to. Reminders arriving together should appear as one expandable bundle with a heading that gives their number and names, and the bundle should alert once. Each reminder must stay individually tappable; tapping the heading opens the app's general alarm view. A lone reminder, and devices older than Android 7, should behave as they do today.

The header comment states the intent of this receiver: each item gets its own notification, the first non-null one tries sound, vibration and lights, and the later ones stay silent. Nothing in the builder chain says that notifications from the same broadcast belong together. It sets a title, a text, a category, auto-cancel and zero defaults, and no group. Three programmes starting at the same time therefore become three separate entries that the system has no reason to treat as one event.

The silence of the later items rests on setDefaults(0) alone, and the comment in the silent branch says so. That holds before Android 8. From Android 8 on, sound and vibration come from the channel, and the header describes that channel as high-importance. A notification with defaults of 0 in such a channel still alerts, so the second and third reminder can ring and pop up just like the first. The stated intent and the actual effect part ways there.

Both problems have the same remedy. If the notifications share a group, the system can bundle them under a summary, and a group also brings a per-notification alert behaviour. A child marked GROUP_ALERT_SUMMARY leaves alerting to the summary, and a summary marked GROUP_ALERT_CHILDREN leaves it to the children. Marking the later children the first way and the summary the second way leaves the first child as the only one that may make itself heard.

I consider a second, quiet channel for the later items and reject it. A channel is a setting the user sees and controls, so splitting reminders over two of them would put a technical detail into the system settings and could disagree with what the user already chose for the existing one. It would also do nothing about the pile. Folding everything into a single notification is no better, because each item needs its own content intent to reach its own detail screen.

The group applies only when there is something to bundle. createGroupKey counts the non-null parsed items and returns null for fewer than two, and setGroup(null) leaves the builder ungrouped. Counting has to happen after parsing, since a null string leaves a null slot. An array with one valid entry and one null therefore counts as a lone reminder.

The platform version matters as well. Android 5 and 6 hide the children of a group once a summary exists and offer no way to expand it, so the user would lose the direct way to each programme. Expandable bundles start with Android 7, which is API 24. Below that, createGroupKey returns null whatever the count, no summary is posted, and setting the alert behaviour on the later items has no effect there.

The key must not be a fixed string. If a bundle from eight o'clock is still unread when the nine o'clock broadcast arrives, a shared key would mix both sets and put two summaries into one group, the older one with a wrong count. I build the key from the channel id, a dot and the current time in milliseconds, so every broadcast forms its own bundle. The key lives only as long as the notifications and is stored nowhere.

The summary is posted after all items, because only then is it known which of them got through. lAlertIds already carries that: its comment says that slots stay 0 for items that were skipped or never posted. postGroupSummary skips those slots, so the heading never names a reminder the user cannot find below it. If fewer than two remain it returns without posting, since a heading over a single entry is just clutter.

Take two items with ids 7 and 9, named Tatort and Tagesschau. Today they yield two ungrouped notifications, the second with defaults 0 but still subject to the channel on Android 8. With the new lines both carry the same key, the second also carries GROUP_ALERT_SUMMARY, and lAlertIds holds 7 and 9. The summary then reads "2 Programm-Erinnerungen" with "Tatort, Tagesschau" as its text, and takes the next notification id after the two items.

Now take a broadcast with only the item 7. Today it gives one notification, and under the new lines createGroupKey counts one and returns null. The item is posted ungrouped, the branch for later items is never reached, and the summary call is skipped. If two items are parsed but posting the second fails, its slot stays 0, the count of posted items is one, and again no summary appears. The remaining child simply stands alone.

The summary needs a content intent of its own. createDetailIntent accepts null for the watch item, and WatchItemManager already passes null to it when it builds an activity PendingIntent with request code -1. I use the same call, so tapping the heading leads to the same place that intent does. Because request code and intent match, the system probably hands back the same PendingIntent, which is harmless as both describe the same intent.

A failure in the summary must not cost anything else. The call sits just before clearAlertRememberType, and an exception escaping there would leave reminders marked as pending that have already been shown. The helper therefore catches Throwable and logs it. The children are already posted by then and remain usable without a heading.

The line with time, channel and the word Uhr is put together twice in the same way, once for the content text and once for the picture style. The summary needs it a third time for its inbox lines. I move the expression into createTimeAndChannelText and use it in all three places, so the texts of the single notifications come out as before. The comment in the silent branch also has to change, because zero defaults alone no longer explain the silence.

A test should send two valid items on API 26 or later and check for three active notifications with one group key, exactly one of them flagged as summary, the second child with GROUP_ALERT_SUMMARY and the summary with GROUP_ALERT_CHILDREN. Further cases should pin that one item, or one item plus a null string, gives a single ungrouped notification, that API 23 gives two ungrouped ones without a summary, and that two broadcasts in succession end up with different keys.

@@ -3,7 +3,9 @@
  * opening a detail screen through an intent from createDetailIntent. onReceive parses the "items"
  * string array, makes sure the high-importance channel exists, and may attach a big picture loaded
  * from the item's image file. It then posts each notification with stepwise fallbacks. Only the
- * first non-null item tries sound, vibration and lights; later ones stay silent. Ids of items that
+ * first non-null item tries sound, vibration and lights; later ones stay silent. From Android 7 on,
+ * several items of one broadcast are bundled in a group, headed by a summary notification that is
+ * posted last and never alerts by itself. Ids of items that
  * were posted go to WatchItemManager.clearAlertRememberType, and refreshWatchItems runs in the
  * finally block whatever happened.
  */
@@ -79,6 +81,94 @@
 			.setPackage(context.getPackageName());
 	}
 	
+	/**
+	 * Start time and channel of a watch item, as shown below its name.
+	 */
+	private static String createTimeAndChannelText(WatchItemNG watchItem)
+	{
+		return BroadcastNG.getNormalizedTimeString(watchItem.getStartTime()) + " Uhr - " + watchItem.getChannelNameClean();
+	}
+	
+	/**
+	 * Returns the group key shared by all notifications of one broadcast, or null if they are to
+	 * stay ungrouped. The key differs from broadcast to broadcast, so a bundle that is still unread
+	 * keeps its own items and its own summary.
+	 */
+	private static String createGroupKey(WatchItemNG[] watchItems)
+	{
+		// Android 5 und 6 zeigen nur die Zusammenfassung einer Gruppe, erst ab Android 7 laesst
+		// sie sich aufklappen
+		if (Build.VERSION.SDK_INT < 24)
+			return null;
+		
+		int lItemCount = 0;
+		for (WatchItemNG lWatchItem : watchItems)
+		{
+			if (lWatchItem != null)
+				lItemCount++;
+		}
+		
+		return (lItemCount > 1) ? (NOTIFICATION_CHANNEL_ID + "." + System.currentTimeMillis()) : null;
+	}
+	
+	/**
+	 * Posts the summary heading the bundle of the given group. Only items that were really posted
+	 * are listed; with fewer than two of them there is nothing to bundle and no summary appears.
+	 * A failure is only logged, as the single notifications work without the summary.
+	 */
+	private void postGroupSummary(Context context, NotificationManagerCompat notificationManager, String groupKey, WatchItemNG[] watchItems, long[] alertIds)
+	{
+		try
+		{
+			NotificationCompat.InboxStyle lInboxStyle = new NotificationCompat.InboxStyle();
+			StringBuilder lNames = new StringBuilder();
+			int lPostedCount = 0;
+			
+			for (int i=0; i<watchItems.length; i++)
+			{
+				// 0 marks an item without a notification
+				if (alertIds[i] == 0)
+					continue;
+				
+				lInboxStyle.addLine(watchItems[i].getNameClean() + " (" + createTimeAndChannelText(watchItems[i]) + ")");
+				
+				if (lPostedCount > 0)
+					lNames.append(", ");
+				lNames.append(watchItems[i].getNameClean());
+				
+				lPostedCount++;
+			}
+			
+			if (lPostedCount < 2)
+				return;
+			
+			String lTitle = lPostedCount + " Programm-Erinnerungen";
+			lInboxStyle.setSummaryText(lTitle);
+			
+			// GROUP_ALERT_CHILDREN keeps the summary quiet, the first item has already alerted.
+			NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_notify)
+				.setColor(ContextCompat.getColor(context, R.color.notificationBackgroundColor))
+				.setContentIntent(PendingIntent.getActivity(context, -1, createDetailIntent(context, null), PendingIntent.FLAG_IMMUTABLE))
+				.setContentTitle(lTitle)
+				.setContentText(lNames.toString())
+				.setStyle(lInboxStyle)
+				.setCategory(NotificationCompat.CATEGORY_ALARM)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setDefaults(0);
+			
+			notificationManager.notify(NOTIFICATION_ID, lBuilder.build());
+			NOTIFICATION_ID++;
+		}
+		catch (Throwable ex)
+		{
+			Log.e(AlarmReceiver.this, ex);
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -119,6 +209,9 @@
 			// Slots stay 0 for items that were skipped or never posted.
 			long[] lAlertIds = new long[lParsedWatchItems.length];
 			
+			// null, wenn nichts zu buendeln ist
+			final String lGroupKey = createGroupKey(lParsedWatchItems);
+			
 			final boolean lUseBigPicture = context.getResources().getBoolean(R.bool.useBigPictureNotification);
 			final boolean lLargeIconForBigPicture = context.getResources().getBoolean(R.bool.useLargerIconForBigPictureNotification);
 			
@@ -138,7 +231,8 @@
 					.setColor(ContextCompat.getColor(context, R.color.notificationBackgroundColor))
 					.setContentIntent(PendingIntent.getActivity(context, -1, resultIntent, PendingIntent.FLAG_IMMUTABLE))
 					.setContentTitle(lWatchItem.getNameClean())
-					.setContentText(BroadcastNG.getNormalizedTimeString(lWatchItem.getStartTime()) + " Uhr - " + lWatchItem.getChannelNameClean())
+					.setContentText(createTimeAndChannelText(lWatchItem))
+					.setGroup(lGroupKey)
 					.setCategory(NotificationCompat.CATEGORY_ALARM)
 					.setAutoCancel(true)
 					.setDefaults(0);
@@ -167,7 +261,7 @@
 									{
 										NotificationCompat.BigPictureStyle lBigPictureStyle = new NotificationCompat.BigPictureStyle()
 											.bigPicture(lBitmap)
-											.setSummaryText(BroadcastNG.getNormalizedTimeString(lWatchItem.getStartTime()) + " Uhr - " + lWatchItem.getChannelNameClean());
+											.setSummaryText(createTimeAndChannelText(lWatchItem));
 										
 										if (lLargeIconForBigPicture)
 										{
@@ -258,9 +352,13 @@
 				}
 				else
 				{
-					// Defaults were set to 0 when the builder was created, so these posts make no
-					// sound. A failure drops the picture and retries once; with no picture the
-					// loop ends and the id slot stays 0.
+					// Defaults were set to 0 when the builder was created, which keeps these posts
+					// silent before Android 8. From then on the channel decides about the sound, so
+					// alerting is left to the summary, which is quiet itself.
+					lBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+					
+					// A failure drops the picture and retries once; with no picture the loop ends
+					// and the id slot stays 0.
 					while (lTryCount > 0)
 					{
 						try
@@ -280,6 +378,10 @@
 				}
 			}
 			
+			// Comes last, as only now it is known which items were posted.
+			if (lGroupKey != null)
+				postGroupSummary(context, lNotificationManager, lGroupKey, lParsedWatchItems, lAlertIds);
+			
 			// Passed with zero slots included for items that got no notification.
 			WatchItemManager.clearAlertRememberType(context, lAlertIds);			
 		}
